An arc drawn with a stroke spills half its stroke width past the edges of the draw area, so it can be clipped or paint over its neighbours. The whole ring should stay inside the area, as the comment promises, while filled arcs keep their size.

The comment on drawArc promises an arc inside the whole draw area, but the function passes neither topLeft nor size to the scope, so the oval always takes the full bounds. That is right for a fill. A stroke, however, is centred on the outline, so half of its width falls outside. In a 100 by 100 area with a stroke of width 8, the oval runs from 0 to 100 and the painted ring from -4 to 104. Depending on whether something clips the area, the ring is either cut flat at its four extremes or painted over whatever is next to it.

I fix this in drawArc, because it has both the style and the size of the area. The signature has no position or size, so a caller can only compensate by shrinking the scope around the call. Changing stroke would not help, since it only builds the style and does not know where it will be used. The oval moves in by half the stroke width on every side. In the same example the inset is 4 and the oval is 92 by 92, running from 4 to 96, so the ring's outer edge lies exactly on 0 and 100.

Any style other than Stroke gets an inset of 0, which gives the same top left corner and size as the defaults do now. A stroke of width 0 also keeps the full oval. A stroke wider than the area would make the size negative, so I cap the width used for the inset at the smaller dimension. With a 100 by 60 area and a width of 80, the inset is 30 and the oval is 40 by 0. That is degenerate, but it is centred and never negative.

Stroked arcs become slightly smaller on screen, which is the point of the change. Any caller that already insets the scope to compensate would now do so twice, and that still has to be checked. A test should pin down the oval's bounds for the 100 by 100 case with width 8, for a fill, and for a stroke wider than the area.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
@@ -72,7 +73,20 @@
 
 fun stroke(width: Float): Stroke = Stroke(width = width)
 
-/** An arc inside the whole draw area, not through the centre. */
+/**
+ * An arc inside the whole draw area, not through the centre. A stroke is centred on its outline,
+ * so a stroked arc moves in by half the stroke width to keep its outer edge within the area.
+ */
 fun drawArc(scope: DrawScope, color: Long, startAngle: Float, sweepAngle: Float, style: DrawStyle) {
-    scope.drawArc(color = Color(color.toULong()), startAngle = startAngle, sweepAngle = sweepAngle, useCenter = false, style = style)
+    val area = scope.size
+    val inset = if (style is Stroke) style.width.coerceAtMost(area.minDimension) / 2 else 0f
+    scope.drawArc(
+        color = Color(color.toULong()),
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = Size(area.width - 2 * inset, area.height - 2 * inset),
+        style = style,
+    )
 }
